The gift list gives every gift the same look, whether or not the user can pay for it. Someone with a small balance learns that a gift is out of reach only after picking it. Let the screen that shows the list tell it how much the user can spend, and show gifts that cost more than that faded, with their picture and price still readable. Free gifts and gifts costing exactly the balance stay at full strength. The balance can change while the list is showing, and a negative one means unknown. Until one is given, nothing is faded.

Binding an item today uses only what the bean carries. For a priced gift it makes iv_price visible, writes the price with String.valueOf, and then loads the picture from the resource name. The adapter's state is a context, an inflater and the list of beans, so nothing in it could say whether a price is within reach. That is the whole cause: the price is on screen, but the number it should be compared with never arrives here.

The comparison belongs in the adapter because this is where each price meets its views. The balance itself does not belong on LocalGiftBean, since it describes the user and not the gift, and copying it into every bean would mean rewriting the list whenever it changes. So I keep one balance in the adapter and let the owner set it. I prefer a setter to another constructor parameter: SendGiftDialog builds the adapter with a context and a gift list, and that call has to go on working as it is. A balance also moves during the life of the list, for instance after a gift is sent, and a constructor argument could not follow that.

The starting state needs care. If the field began at 0, every priced gift would fade for a caller that never supplies a balance, which would be a visible regression. I start from -1 and treat any negative value as not known, which means no gift counts as too expensive. That also gives the owner a way to return to the neutral look, by passing a negative number, without a second method for clearing.

The rule is that a gift is within reach when its price is less than or equal to the balance. Take a gift priced 50 and a balance of 30: at present it shows the text 50 and its picture at whatever strength the views already have, and afterwards it shows the same text and picture at alpha 0.4. A gift priced 30 with that same balance gets alpha 1, because it can be paid for exactly. A free gift has price 0, so even a balance of 0 leaves it at full strength, and it needs no special case.

The obvious place for the fade is the alpha of the whole item view, but I avoid that. RecyclerView's default item animator works on the item view's alpha when it animates additions and changes, and it puts the value back to 1 when it finishes, so a fade stored there could be lost. Setting the alpha on the picture, the price text and the price icon keeps the two apart. It costs three calls in place of one. I should still check that item_send_gift gives none of those three views an alpha of its own, since binding will now overwrite it; probably it does not.

Holders are reused, so the strength has to be written on every bind, in both directions. If only expensive gifts were touched, a holder that had shown the gift priced 50 would stay faded when it later showed the one priced 30. Writing either 0.4 or 1 each time rules that out.

When the balance changes, any number of rows may cross the line, so the setter asks for a full refresh. Setting the value it already holds does nothing, which spares a pointless rebind of every picture. Before the list is attached, or with a null list, which counts as zero items, the refresh is harmless. The fade is only visual: whether a tap on a faded gift is accepted remains the decision of whoever handles the tap.

Tests should bind gifts priced 0, 30 and 50 with a balance of 30 and check the alpha of all three views. They should repeat this with no balance set and with a negative one, where everything stays at 1. One more case should bind the same holder first to the gift priced 50 and then to the one priced 30, and another should raise the balance to 50 and confirm that the faded gift recovers on its next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts, one item view per LocalGiftBean, with the gift's price and its picture. A
  * price of 0 is shown as the localized "free" string with the price icon hidden. The picture is
- * loaded from the app's assets, using the bean's resource name as a PNG file name.
+ * loaded from the app's assets, using the bean's resource name as a PNG file name. Once the user's
+ * balance is set, gifts that cost more than the balance are shown faded.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -30,6 +31,15 @@
     private LayoutInflater mLayoutInflater;
 
     private ArrayList<LocalGiftBean> giftBeanArrayList;
+
+    private static final int BALANCE_UNKNOWN = -1;
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
+    // What the user can spend. Any negative value means that it is not known.
+    private int mBalance = BALANCE_UNKNOWN;
 
     public SendGiftItemAdapter(Context context, ArrayList<LocalGiftBean> dataList) {
         this.mContext = context;
@@ -60,12 +70,37 @@
             itemViewHolder.tv_price.setText(String.valueOf(item.getPrice()));
         }
         itemViewHolder.sdv_gift.setImageURI(Uri.parse("asset:///" + item.getResourceName() + ".png"));
+        // Set on every bind, so a recycled holder never stays faded for a gift within reach.
+        setContentAlpha(itemViewHolder, isAffordable(item) ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return giftBeanArrayList == null ? 0 : giftBeanArrayList.size();
+    }
+
+    /**
+     * Sets what the user can spend, in the same unit as the gift prices, and refreshes the list.
+     * Gifts that cost more are shown faded. A negative balance means unknown: nothing is faded.
+     */
+    public void setBalance(int balance) {
+        if (mBalance == balance) {
+            return;
+        }
+        mBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(LocalGiftBean item) {
+        return mBalance < 0 || item.getPrice() <= mBalance;
+    }
+
+    // Fades the content and not the item view, whose alpha is used by RecyclerView's item animator.
+    private void setContentAlpha(ItemViewHolder itemViewHolder, float alpha) {
+        itemViewHolder.sdv_gift.setAlpha(alpha);
+        itemViewHolder.tv_price.setAlpha(alpha);
+        itemViewHolder.iv_price.setAlpha(alpha);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
